When a shortcut category has no commands, the commands screen stays blank after loading finishes, so it looks as if it is still loading or broken. Show a short message once loading has ended with nothing to list, but not while it is still running.

The screen body draws something only when `shortcutsCommandsList.isNotEmpty()`, and the state starts as an empty list. An empty list therefore means two things: the rows have not arrived yet, or `getShortcutsCommandsList(false)` has returned and found none. In the second case assigning the result changes nothing that the user can see, and the `Surface` stays blank for as long as the screen is open. The comment above the condition even describes this blank result.

Checking `isEmpty()` alone is not enough, because the message would then flash on every opening before the rows arrive. I need to know that the load has ended, so I add a remembered boolean, `isLoadFinished`, which starts as false. Making the list nullable, with null meaning not loaded, would also work, but every read of the list would then have to deal with null. The flag leaves the existing list state and its checks as they are.

The order of the two writes matters, since they happen on `Dispatchers.IO` while composition may run. I assign the list first and set the flag afterwards. A composition that falls between the writes sees either the rows, which it draws, or an empty list with the flag still false, which stays blank. With the opposite order, a category that has commands could briefly show the message. If the fetch throws, the flag is never set, so this change does not present a failure as an empty category. The wording is a literal in the composable; moving it to a string resource would be a separate step.

For a fetch that returns `listOf()`, the present condition is false both before and after the load, so nothing is drawn. With the flag, the surface is blank during the load and then shows "No commands found in this category." For a fetch that returns three items, the `LazyColumn` appears with three rows as it does today, and the message never does. A test should pin down both results, and also that no message shows while the fetch is pending. `ReferenceScreensTest` waits for the screen by the name `JCShortcutsCommandsFragment`, which does not change.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import `in`.co.obtato.common.mainframe.FCMainData
 import `in`.co.obtato.common.mainframe.MainActivity
@@ -58,6 +60,8 @@
                             listOf()
                         )
                     }
+                    // Tells an empty category apart from a load that is still running
+                    var isLoadFinished by remember { mutableStateOf(false) }
                     // Load the commands once, off the main thread
                     LaunchedEffect(true) {
                         // The state starts as an empty list, so on first composition this check
@@ -68,6 +72,9 @@
                                 // Assigning the remembered state makes the composition redraw with
                                 // the fetched rows.
                                 shortcutsCommandsList = shortcutsCommandsRowsCoroutine.getShortcutsCommandsList(false)
+                                // Set only after the list, so that the empty message cannot flash
+                                // up before fetched rows.
+                                isLoadFinished = true
                             }
                         }
                     }
@@ -75,9 +82,14 @@
                         containerColor = MaterialTheme.colorScheme.background
                     ) { padding ->
                         Surface(modifier = Modifier.padding(padding)) {
-                            // Until the load finishes, or if it returns no items, the surface
-                            // stays blank.
-                            if (shortcutsCommandsList.isNotEmpty()) {
+                            // Until the load finishes, the surface stays blank. If it returns no
+                            // items, a message says so.
+                            if (isLoadFinished && shortcutsCommandsList.isEmpty()) {
+                                Text(
+                                    text = "No commands found in this category.",
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                            } else if (shortcutsCommandsList.isNotEmpty()) {
                                 LazyColumn(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
                                     items(shortcutsCommandsList) { shortcutsCommandItem ->
                                         JCShortcutsCommandsRow(shortcutsCommandItem = shortcutsCommandItem)
